A comment row on the square detail page prints the whole comment however long it is, so one very long comment can fill the screen and push its action row, its replies and the following comments out of reach.

Long comments should start folded to six lines, with a small label underneath that opens the full text and folds it again. Comments of six lines or fewer should look as they do now, with no label. A row reused for a comment with different text must start folded, while refreshing the same text should leave an opened comment open. Existing callers should need no changes.

The row puts the comment text in tvContent, which is added with a wrap-content height, and updateUI simply assigns the string to it. Nothing I see around that assignment or in the layout setup limits the height, so the row grows with whatever the author typed. The action row, the nested replies and the divider sit below the text in the same vertical stack, so they move down with it.

For a reader this means one essay-length comment dominates the list. The like and reply controls of that comment are only reachable after scrolling past all of its text, and so are the comments that follow. The need is a folded default with an obvious way to open the text, and it belongs to this view because the view alone decides how the text is laid out.

The first question is who owns the open or folded state. The header comment says each tap reaches the owner without the row keeping any state, which argues for another constructor callback and another updateUI argument. But VHComment constructs the row and calls updateUI on it, and neither should have to change for something purely visual. An extra constructor parameter is also awkward: onSubAllRepliesClick is probably passed as a trailing lambda or may become one, and a parameter placed after it would break that form.

So I keep one boolean, isContentExpanded, inside the row. It is presentation state and nothing outside needs it. This makes the header comment false as it stands, so the comment has to say that the row keeps exactly this one piece of state and when it is dropped. The description of the stack also has to mention the new label.

The second question is how to know that a comment is too long. Counting characters is tempting but wrong: the number of lines depends on the row width, the font scale, the mix of Chinese and Latin text and any line breaks the author typed. Only the text layout knows, and it exists once the text view has been measured against a real width. That is why the decision sits in onMeasure, straight after the superclass has measured the children.

Posting a runnable from updateUI would also get at the line count, but it risks one frame drawn without the label followed by a jump when it appears. In onMeasure the answer is settled before anything is drawn. If the label's visibility has to change, I set it and measure once more so the row height includes it. If it is already right, there is no second pass. The second pass cannot flip the answer back, because the label is a sibling below the text and does not affect the text's width.

I deliberately leave out an ellipsis. When a TextView ellipsizes at the end, its layout stops at the line limit, so lineCount no longer reveals that more text exists. With maxLines alone the view is cut at the limit while lineCount still reports all lines. That gives one test, lineCount greater than COLLAPSED_MAX_LINES, which holds in both states, so the label stays in place when the text is open and can offer to fold it again. The label under the cut text already signals that there is more.

Take a comment that wraps to nine lines. Today the assignment in updateUI leads to all nine being drawn. With the new lines, maxLines is 6 after binding, measuring finds nine greater than six, the label becomes visible reading 展开, and six lines are drawn. A tap sets isContentExpanded to true, maxLines becomes Int.MAX_VALUE, the label reads 收起 and all nine lines show. Another tap returns to six.

Take a short comment such as 好的 instead. It occupies one line, one is not greater than six, and the label stays GONE, so it takes no height and the row looks as it does today. A comment of exactly six lines also gets no label, since the comparison is strict. A seven-line comment does fold, which saves little because the label takes about a line itself, but I prefer a single plain limit to a second threshold.

Reuse is the case most likely to go wrong. If the flag simply survived updateUI, opening one long comment and scrolling would let another long comment appear already open. If updateUI always cleared it, any refresh of the same comment, probably including the one after a like, would fold text the reader is in the middle of. So updateUI compares the text currently held by tvContent with the incoming content and clears the flag only when they differ.

That comparison has limits I accept. Two different comments with identical long text would share the open state if one row went from the first directly to the second, which is rare and harmless. An opened comment that scrolls far away and comes back after its row served another text starts folded again. And if the list animates a change by swapping in a different holder, the refreshed row starts folded too; whether that happens here still has to be checked on a device.

renderContentExpansion applies the flag to both maxLines and the label text, and both updateUI and the tap handler go through it, so the two can never disagree. Setting maxLines also requests a layout, which means onMeasure gets to reconsider the label after every bind, even when the new text happens to have the same height as the old one. The label's visibility itself is left entirely to onMeasure.

For looks, the label gets the same 42dp left margin as the text and the action row beneath it, so the comment there about the shared indented column needs to include it. I use top and right padding instead of a margin so the space around the two characters also accepts taps. The label has its own click listener, so a tap on it does not fall through to any listener that may be attached to the row as a whole. The strings are written in place, because I can only rely on resources that already exist.

A test should bind text longer than six lines at a fixed width, measure the row, and check that the label is visible and maxLines is 6, then click it and check that the measured height grows. It should pin the boundary with six and seven explicit line breaks' worth of lines, rebind the same content and see it stay open, and rebind different long content and see it folded. Going from a long comment to a short one should end with the label GONE and no leftover height.

@@ -1,10 +1,11 @@
 /*
  * Builds one comment row as a vertical stack. The stack holds a header with user info and a
- * right-aligned delete label, then the comment text, a time/reply/like row, nested replies and a
- * thin divider. Constructor callbacks are either handed to child views or attached as click
- * listeners, so each tap reaches the owner without the row keeping any state. updateUI sets every
- * displayed value, including delete visibility and text color, so a reused row shows nothing from
- * its previous comment.
+ * right-aligned delete label, then the comment text, an expand/collapse label for long comments, a
+ * time/reply/like row, nested replies and a thin divider. Constructor callbacks are either handed
+ * to child views or attached as click listeners, so each of those taps reaches the owner. The only
+ * state the row keeps is whether a long comment is expanded, and that is dropped as soon as a
+ * different text is bound. updateUI sets every displayed value, including delete visibility and
+ * text color, so a reused row shows nothing from its previous comment.
  */
 package com.obvitra.house.ui.square.detail
 
@@ -39,6 +40,13 @@
 
     private val tvDelete by lazy { MaterialTextView(context) }
     private val tvContent by lazy { MaterialTextView(context) }
+    private val tvToggle by lazy { MaterialTextView(context) }
+
+    /**
+     * Whether a long comment shows its full text. It has no effect on comments that fit within
+     * [COLLAPSED_MAX_LINES].
+     */
+    private var isContentExpanded = false
 
     private val timeReplyThumbsUpLayout by lazy {
         TimeReplyThumbsUpLayout(context, onReplyClick, onThumbUpClick)
@@ -63,6 +71,8 @@
         addView(columnLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         addView(tvContent, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Wrapping the width keeps the rest of the line from reacting to taps meant for the label.
+        addView(tvToggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(
             timeReplyThumbsUpLayout, LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -113,10 +123,29 @@
             // Adds 6dp of extra space between lines, with a line-height multiplier of 1.
             setLineSpacing(dpToPx(6f), 1f)
             val lp = this.layoutParams as MarginLayoutParams
-            // The same 42dp left margin is given to the content, action row, replies and divider,
-            // so they share one indented column.
-            lp.leftMargin = dpToPxInt(42f)
-            layoutParams = lp
+            // The same 42dp left margin is given to the content, toggle label, action row, replies
+            // and divider, so they share one indented column.
+            lp.leftMargin = dpToPxInt(42f)
+            layoutParams = lp
+        }
+
+        // tvToggle
+        tvToggle.apply {
+            includeFontPadding = false
+            textSize = 12f
+            typeface = Typeface.DEFAULT
+            setTextColor("#666666".toColorInt())
+            // Padding instead of margins, so the space around the short label is tappable too.
+            setPadding(0, dpToPxInt(8f), dpToPxInt(15f), 0)
+            val lp = this.layoutParams as MarginLayoutParams
+            lp.leftMargin = dpToPxInt(42f)
+            layoutParams = lp
+            // onMeasure shows the label once the text turns out to be too long.
+            visibility = View.GONE
+            setOnClickListener {
+                isContentExpanded = !isContentExpanded
+                renderContentExpansion()
+            }
         }
 
         // timeReplyThumbsUpLayout
@@ -172,7 +201,13 @@
         // GONE rather than INVISIBLE lets the Space reclaim the width when the delete label is
         // hidden.
         tvDelete.visibility = if (isDeleteVisible) View.VISIBLE else View.GONE
+        // A different text means a different comment, which starts folded. Binding the same text
+        // again keeps the comment as the reader left it.
+        if (tvContent.text.toString() != content) {
+            isContentExpanded = false
+        }
         tvContent.text = content
+        renderContentExpansion()
         timeReplyThumbsUpLayout.updateUI(time, replyNum, thumbsUpNum, isThumbsUpSelected)
         // The reply list and sum are passed unchanged, and ReplyView decides how many replies to
         // show.
@@ -181,4 +216,35 @@
         tvContent.setTextColor(contentColor)
     }
 
+    /**
+     * The number of lines depends on the row width, so it is only known after the children have been
+     * measured. Deciding here, before anything is drawn, avoids a frame with the wrong label.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // tvContent has no ellipsize, so lineCount covers the lines hidden by maxLines as well and
+        // is the same whether the text is folded or expanded.
+        val isLong = tvContent.lineCount > COLLAPSED_MAX_LINES
+        val toggleVisibility = if (isLong) View.VISIBLE else View.GONE
+        if (tvToggle.visibility != toggleVisibility) {
+            tvToggle.visibility = toggleVisibility
+            // Measure again so the row height matches the label's new visibility.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Applies [isContentExpanded] to the text and the label. Setting maxLines requests a layout, so
+     * onMeasure then decides whether the label is needed.
+     */
+    private fun renderContentExpansion() {
+        tvContent.maxLines = if (isContentExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        tvToggle.text = if (isContentExpanded) "收起" else "展开"
+    }
+
+    private companion object {
+        /** Comments with more lines than this start folded. */
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
 }
